A caller that only needs to know whether one particular hash is selected has to build the whole set from the mask and search it. Settings should answer that question for a single hash type directly, using the same bit-per-ordinal rules as the rest of the hash selection.

Settings stores the hash selection as an int mask, where bit i stands for the HashType with ordinal i. Callers read it in two ways. IsHashingEnabled asks whether any bit is set. GetHashTypeEnumSet decodes the whole mask into a new EnumSet. The imager calls GetHashTypeEnumSet to get the full set, and that is fine there. But a caller that only wants to know whether one algorithm is wanted must allocate a set and call contains on it. That is clumsy, and it spreads knowledge of how the mask is read.

I want a package-private query, IsHashTypeSelected(HashType), that tests the one bit for the type's ordinal. I will also rewrite GetHashTypeEnumSet to loop over HashType.values() and use that query, so the bit test lives in one place. I could make every caller go through GetHashTypeEnumSet().contains(type), but that creates a set on every check and leaves the shift logic in two forms.

The edge that matters is the width of the mask. In Java an int shift uses only the low five bits of the distance, so the present getter, given a constant with ordinal 32, would shift by 0 and read bit 0. The new query returns false for any ordinal of Integer.SIZE or above. Such a type cannot be stored in the int mask anyway, since SetFromHashTypeEnumSet has the same limit. Because the getter now uses the query, those constants are also left out of the returned set. I will add that to the getter's comment. For any enum with fewer than 32 constants nothing changes. The mask == 0 shortcut in the getter stays. A null type is rejected by Preconditions.checkNotNull, the same way ErrorActionValue treats a null action.

Examples: with mask 0b101, the getter returns the constants with ordinals 0 and 2, both before and after the change. The new query gives true for ordinal 2 and false for ordinal 1. With mask 0, the getter still returns an empty set and the query is false for every type. A test should check that after SetFromHashTypeEnumSet, IsHashTypeSelected is true exactly for the members of the set given, and that GetHashTypeEnumSet still returns that set.

@@ -98,16 +98,17 @@
 
     /**
      * Bit i selects HashType.values()[i], the constant with ordinal i. Example: mask 0b101 yields
-     * the constants with ordinals 0 and 2; bits beyond the number of constants are ignored.
+     * the constants with ordinals 0 and 2; bits beyond the number of constants are ignored, and
+     * constants whose ordinal does not fit the int mask are never included.
      */
     EnumSet<HashType> GetHashTypeEnumSet() {
         if (__HashTypeMask == 0) {
             return EnumSet.noneOf(HashType.class);
         }
         EnumSet<HashType> set = EnumSet.noneOf(HashType.class);
-        for (int i = 0; i < HashType.values().length; i++) {
-            if (((__HashTypeMask >> i) & 1) == 1) {
-                set.add(HashType.values()[i]);
+        for (HashType type : HashType.values()) {
+            if (IsHashTypeSelected(type)) {
+                set.add(type);
             }
         }
         return set;
@@ -172,6 +173,17 @@
      */
     boolean IsHashingEnabled() {
         return __HashTypeMask != 0;
+    }
+
+    /**
+     * True when the mask bit at the ordinal of the given type is set. Types whose ordinal does not
+     * fit the int mask are never selected; a null type is rejected by checkNotNull with
+     * NullPointerException.
+     */
+    boolean IsHashTypeSelected(HashType type) {
+        Preconditions.checkNotNull(type);
+        int ordinal = type.ordinal();
+        return ordinal < Integer.SIZE && ((__HashTypeMask >> ordinal) & 1) == 1;
     }
 
     long HashEndLba() {
